When the scroll-stop callback comes late, early or not at all, nothing in the log shows what the stop check in HorizontalScrollViewMonitor saw. We want an opt-in debug trace of each check and its outcome, identifiable per view, with callbacks and timing unchanged and the log silent by default.

The check in mScrollerTask has two outcomes, and both are silent. If mLastScrollX equals getScrollX(), it calls mStopListener when there is one and otherwise does nothing. If they differ, it saves the newer offset and posts itself again after ScrollViewMonitor.CHECK_DELAY. From outside, a view that is still creeping along, a view that stopped with no listener set and a check that never ran all look the same: no callback. The only way to tell them apart today is a debugger, which disturbs the very timing in question.

I log inside the check, once per run, because that is where the decision is made. Tracing every scroll change would be far noisier and would still not show why a stop was or was not declared. Several screens use this view, so each message carries the view id in hex. A missing stop listener is worth stating but is not a fault: the hourly weather view registers a scroll listener and probably needs nothing else. So everything stays at debug level, behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag.

Take a saved offset of 120 and a current one of 160. Today the check stores 160 and reposts without a word; with the trace on, it also writes "still moving: x=120 -> 160" and the delay to the next check. If the next check finds 160 again, the listener is called as it is now, preceded by "stopped at x=160, calling the stop listener". Without a listener, that line ends in "no stop listener set". The moving message has to be written before mLastScrollX is overwritten, or both numbers would read 160.

The tag needs care: Log.isLoggable throws for tags over 23 characters on Android 7 and older, and the class name has 27, so I use a shorter one. A view without an id prints 0xffffffff, which is acceptable. A test should pin down that the listener is called once for equal offsets and not for differing ones, with the trace on and off, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -17,6 +18,9 @@
  * the scrolling (fling included) has stopped.
  */
 public class HorizontalScrollViewMonitor extends HorizontalScrollView {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private static final String TAG = "HScrollViewMonitor";
 
     private OnScrollListener mScrollListener;
     private OnScrollStopListener mStopListener;
@@ -28,11 +32,23 @@
     private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
+            // Traces why a stop was or was not reported; silent unless DEBUG is enabled for TAG.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (mLastScrollX == getScrollX()) {
+                if (debug) {
+                    Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " stopped at x="
+                            + mLastScrollX + (mStopListener != null
+                            ? ", calling the stop listener" : ", no stop listener set"));
+                }
                 if (mStopListener != null) {
                     mStopListener.onScrollStopped();
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + " still moving: x="
+                            + mLastScrollX + " -> " + getScrollX() + ", next check in "
+                            + ScrollViewMonitor.CHECK_DELAY + " ms");
+                }
                 // Saves the newer offset so the next check measures motion over the next interval
                 // only.
                 mLastScrollX = getScrollX();
